Writing the JSON for a unique value renderer crashes in some cases. It throws when a unique value holds more comma-separated parts than the renderer has field names. This happens, for example, with a single field whose value contains a comma. It also throws when the field list is empty. Such renderers should serialize without throwing. Each value should be matched to its fields without losing any of its text.

When `toJson` writes a `UniqueValueRenderer`, each unique value is turned into a `field:value` string. The code splits `mi[i].getValue()` on every comma and appends `fields[0]` and `values[0]` unconditionally. It then loops over the remaining parts and reads `fields[index]` for each one. Nothing ties the number of parts to the number of field names. The existing comment admits this: there must be at least as many field names as values, and a value holding a comma of its own is split too. Two realistic inputs break it. The first is a renderer on one field whose value is a string like "Smith, John". The second is a renderer whose field array is empty. Both end in an `ArrayIndexOutOfBoundsException` halfway through writing the generator. `DynamicLayerInfo` embeds this JSON raw, so the whole layer description fails.

The fix is to split the value into at most as many parts as there are fields, using the limit argument of `String.split`. Any extra commas then stay inside the last part instead of producing an index past the end of `fields`. With one field {A} and the value "x,y", the current code reads `fields[1]` and throws. The new code produces "A:x,y". With fields {A, B} and "1,2", both versions give "A:1,B:2". With fields {A, B} and "1,2,3", the current code throws. The new code gives "A:1,B:2,3", so no text is lost. When the field array is empty there is nothing to pair with, so the value is written as it is rather than reading `fields[0]`.

I considered two alternatives. One is to skip the surplus parts. The other is to throw a clearer exception. Skipping silently drops data the server would need to match features. Throwing keeps the crash. Folding the surplus into the last field is the only choice that both succeeds and preserves the original value text. I am moving the pairing into a small private static helper next to the other methods. The loop inside `toJson` is already deeply nested, and the helper can carry the comment that replaces the now-false "must be at least as many field names" note. The dead `values != null` check goes away, since `split` never returns null.

One subtle difference comes from the limit argument: trailing empty parts are kept. With fields {A, B} and the value "1,", the current code drops the empty tail and writes "A:1". The new code writes "A:1,B:", which states explicitly that B's value is empty. I think that is the more faithful encoding. A null `getFields()` would still fail earlier, at `sa.length`, so the helper's null guard is only defensive.

Tests should cover these cases, each checking the "value" entry in the JSON:
- a single-field renderer with a comma in its value;
- a two-field renderer with an exact match;
- a two-field renderer with a surplus part;
- an empty field array.

@@ -241,24 +241,8 @@
 					g.writeStartObject();
 
 					if (mi[i].getValue() != null) {
-						StringBuilder builder = new StringBuilder();
-						String[] fields = sr.getFields();
-						// Pairs comma-separated values with field names by position: fields {A, B}
-						// and value "1,2" give "A:1,B:2". There must be at least as many field
-						// names as values. A value holding a comma of its own is split too.
-						String[] values = mi[i].getValue().split(",");
-						if (fields != null && values != null) {
-							builder.append(fields[0]);
-							builder.append(":");
-							builder.append(values[0]);
-							for (int index = 1; index < values.length; index++) {
-								builder.append(",");
-								builder.append(fields[index]);
-								builder.append(":");
-								builder.append(values[index]);
-							}
-						}
-						g.writeStringField("value", builder.toString());
+						g.writeStringField("value",
+								pairValueWithFields(sr.getFields(), mi[i].getValue()));
 					}
 					if (mi[i].getSymbol() != null)
 						g.writeStringField("symbol",
@@ -347,6 +331,27 @@
 		return pinfo;
 	}
 	
+	/**
+	 * Pairs the comma-separated parts of a unique value with field names by position: fields
+	 * {A, B} and value "1,2" give "A:1,B:2". The value is split into at most as many parts as
+	 * there are fields, so any further commas stay inside the last part. Without field names the
+	 * value is returned as it is.
+	 */
+	private static String pairValueWithFields(String[] fields, String value) {
+		if (fields == null || fields.length == 0)
+			return value;
+		String[] values = value.split(",", fields.length);
+		StringBuilder builder = new StringBuilder();
+		for (int index = 0; index < values.length; index++) {
+			if (index > 0)
+				builder.append(",");
+			builder.append(fields[index]);
+			builder.append(":");
+			builder.append(values[index]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Labeling entries are appended back to back with no separator. A null renderer prints as
